Walking a chain of nested shadow roots is fragile after the first level. Each later host is looked up with one property at a time, and a lookup is accepted only when that single property matches exactly one element. The entry's other values are never checked against the element found, and its index is ignored. So several identical hosts can't be told apart, and a class or name can pick up an unrelated element. When a level fails, the caller gets a bare NullPointerException. Later levels should match on every value the entry gives and use the index to break ties. A failure should say which entry could not be resolved, or which host has no open shadow root.

Today getFinalShadowRoot resolves entry 0 through Finder and then, for every later entry, calls the ParentProperty overload of findElementInsideElement on the current shadow root. That overload tries the tag, then the id, then the css, then the class name, then the name. Each one is used only when its trimmed value is non-empty, and it returns the first search that yields exactly one element. It never checks that the element it returns agrees with the other values in the entry. It also never looks at the entry's index, even though createWebDriverObject copies that index onto the root object. It returns null when no single strategy is unique.

Two real problems follow. The first is that identical hosts cannot be told apart. A root that holds three my-card hosts, with an entry of tag "my-card", index "2" and the other fields empty, gives three tag matches. Every other strategy is skipped because its value is empty, so the method returns null. The loop then calls shadowParent.getAttribute("outerHTML") on that null and throws a NullPointerException that says nothing about which level failed. The second problem is that single strategies are too loose. With two my-card hosts and a classname of "selected", the tag search gives two matches and falls through. By.className("selected") then searches the whole root, so it can land on a span that merely carries that class. If it is the only such element, the span comes back as the host. Its shadowRoot is null, and the next iteration calls findElements on null.

What I want is one lookup that treats the entry as a conjunction. A candidate must satisfy every value the entry provides, and the index only steps in when more than one candidate survives. Failures should become a NoSuchElementException from Selenium, which already fits getFinalShadowRoot's throws Exception signature. Its message names the entry position, so whoever builds the XML can see which level of the chain is wrong.

The code itself suggests another route. I could keep the strategy cascade and bolt the index onto each step, taking elements.get(index) whenever a strategy returns more than one element. I am rejecting that. It would still accept an element on the strength of a single property, and the index would mean a different thing depending on which strategy happened to fire. Under a tag search it would count hosts, but under a class search it would count every element with that class. Filtering first and indexing second gives the index one meaning: the position among the elements that match the whole entry.

The WebDriverObject overload of findElementInsideElement is tempting to reuse, but it has the same one-property-at-a-time shape and nothing calls it from the loop. I am leaving it alone, since other code may still rely on it.

The new lookup first narrows the candidates with the most specific locator the entry offers: the css selector if one is given, otherwise the tag, otherwise the id, and otherwise every element in the root via the "*" selector. It then filters those candidates. The tag is compared case-insensitively against getTagName, because drivers report custom element names in lower case. The id, type and name must equal the element's attributes when they are given. Each whitespace-separated token of the classname must appear among the element's class tokens. A padded string comparison handles the tokens, so a class attribute of "card selected" satisfies "selected" but not "select", and no new import is needed. Type was never used for the nested levels before. It is used for the root object, so including it makes the two paths agree.

The index is read through String.valueOf(parentProperty.index) and parsed as an int, the same way the field is reached today in createWebDriverObject. That keeps the code correct whether the field is a String or a number. Blank, "null" or unparsable values become -1, which means no index. I count the index from 0 in document order. Finder's convention for the root object's index probably needs checking so the two levels interpret the XML alike, but that lies outside this class.

Under the new lines, the my-card example works like this. The tag gives three candidates, all three survive the filter, the index parses to 2 and the third card is returned. The "selected" example also changes. The tag gives two candidates, only the one whose class attribute contains "selected" survives, and that host is returned. A stray span is never considered because the tag already excluded it. For an entry with tag "shadow-output" and an id that only the second of three outputs carries, both versions return that same element: the old one via the id fallback, the new one via the filter.

There are edge cases to decide. If exactly one candidate survives, it is returned even if the index points elsewhere, because the index only breaks ties. If several survive and the index is missing, negative or past the end, the method returns null rather than guessing. If nothing survives it returns null. An entry with every field blank now scans "*". It returns the root's only element if there is exactly one, or the indexed one, where the old code always returned null. I think that is the honest reading of "no constraints" plus an index. The getters were trimmed unguarded before, so a missing XML child that JAXB leaves null would have thrown. The blank check now treats null as blank.

getFinalShadowRoot gains the reporting. After the first root is expanded, and after each later root, a small check throws NoSuchElementException if expandRootElement returned null. The message says which entry's host has no open shadow root. Right after the nested lookup, a null host throws with the entry number, the parent entry number and the entry's tag, id and css. This means a single-entry chain whose host has no open shadow root now throws instead of returning null. Callers that only reach the returned root through findElements would have failed on that null anyway. The method's doc comment has to describe the new exception, and the overload's doc comment has to be rewritten, because its example about a tag matching three elements and an id matching one now describes filtering rather than a fallback.

The cost is that filtering reads attributes, each a round trip to the driver, for every candidate. When the entry gives only a type, class or name, or only an index, the "*" fallback can touch every element in a large shadow root. Since css, tag and id narrow first, most real entries keep the candidate list small, and a chain of shadow hosts is usually shallow.

A test should pin down several things. Three identical hosts with index 2 must resolve to the third. A class-qualified entry must reject an unrelated element that only shares the class. A unique survivor must win regardless of index. An out-of-range index with several survivors must produce a NoSuchElementException naming the right entry. A host without an open shadow root must also produce a NoSuchElementException. The three-level example in the doc comment should still return the innermost root.

@@ -28,6 +28,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.RemoteWebElement;
@@ -174,7 +175,9 @@
 	 * Rethrows anything that Finder or the JavaScript call throws. With a single entry the loop
 	 * does not run, and the root of the page-level host is returned. With three entries it goes
 	 * host0 in the page, then root0, then host1 inside root0, then root1, then host2 inside root1,
-	 * and returns root2.
+	 * and returns root2. When a later entry matches no single host inside the current root, or a
+	 * host has no open shadow root, it throws NoSuchElementException naming the entry's position
+	 * instead of failing on a null element further on.
 	 */
 	public WebElement getFinalShadowRoot() throws Exception {
 		OpkeyLogger.printLog(_class, "@getFinalShadowRoot  New Update");
@@ -187,15 +190,23 @@
 		OpkeyLogger.printLog(_class, "@getFinalShadowRoot 3");
 		OpkeyLogger.printLog(_class, "1st shadowParent: " + shadowParent.getAttribute("outerHTML"));
 		OpkeyLogger.printLog(_class, "1st shadowRoot: " + shadowRoot);
+		requireShadowRoot(shadowRoot, 0);
 		// The loop starts at 1 because entry 0 was already resolved against the page above.
 		for (int i = 1; i < parentProperties.size(); i++) {
 			// Uses the ParentProperty overload, which matches on the raw XML values rather than on
 			// the WebDriverObject built for this entry.
-			shadowParent = findElementInsideElement(shadowRoot, parentProperties.get(i));
+			ParentProperty parentProperty = parentProperties.get(i);
+			shadowParent = findElementInsideElement(shadowRoot, parentProperty);
+			if (shadowParent == null) {
+				throw new NoSuchElementException("No single shadow host matches entry " + i
+						+ " inside the shadow root of entry " + (i - 1) + " (tag: " + parentProperty.getTag()
+						+ ", id: " + parentProperty.getId() + ", css: " + parentProperty.getCss() + ")");
+			}
 			OpkeyLogger.printLog(_class,
 					Integer.toString(i) + "th shadowParent: " + shadowParent.getAttribute("outerHTML"));
 			shadowRoot = expandRootElement(shadowParent);
 			OpkeyLogger.printLog(_class, Integer.toString(i) + "th shadowRoot: " + shadowRoot);
+			requireShadowRoot(shadowRoot, i);
 		}
 
 		return shadowRoot;
@@ -274,11 +285,14 @@
 	}
 
 	/**
-	 * Tries tag, id, css, class name and name in that order, and uses each one only when its
-	 * trimmed value is non-empty. It returns as soon as one strategy finds exactly one element.
-	 * Zero or several matches fall through to the next strategy, and it returns null when none
-	 * matches uniquely. For example, a tag matching 3 elements and an id matching 1 returns the
-	 * element found by id.
+	 * Collects candidates with the css selector when one is given, otherwise with the tag,
+	 * otherwise with the id, and otherwise with every element under the root. It then keeps only
+	 * the candidates that agree with every non-empty value of the entry: tag, id, type, name and
+	 * each class token. A single survivor is returned. With several survivors the entry's index
+	 * picks one, counted from 0 in document order; without a usable index, or with an index past
+	 * the end, it returns null, as it does when nothing survives. For example, a tag matching 3
+	 * elements of which 1 carries the id returns that element, and 3 identical hosts with index 2
+	 * return the third.
 	 */
 	private WebElement findElementInsideElement(WebElement root, ParentProperty parentProperty) {
 		OpkeyLogger.printLog(_class, "@Root: " + root);
@@ -290,43 +304,86 @@
 		OpkeyLogger.printLog(_class, "object.getClassName().getValue(): " + parentProperty.getClassname());
 		OpkeyLogger.printLog(_class, "object.getName().getValue(): " + parentProperty.getName());
 
-		List<WebElement> elements = new ArrayList<WebElement>();
-		if (!parentProperty.getTag().trim().isEmpty()) {
-			elements = root.findElements(By.tagName(parentProperty.getTag()));
-			if (elements.size() == 1) {
-				return elements.get(0);
-			}
-		}
-
-		if (!parentProperty.getId().trim().isEmpty()) {
-			elements = root.findElements(By.id(parentProperty.getId()));
-			if (elements.size() == 1) {
-				return elements.get(0);
-			}
-		}
-
-		if (!parentProperty.getCss().trim().isEmpty()) {
-			elements = root.findElements(By.cssSelector(parentProperty.getCss()));
-			if (elements.size() == 1) {
-				return elements.get(0);
-			}
-		}
-		if (!parentProperty.getClassname().trim().isEmpty()) {
-			elements = root.findElements(By.className(parentProperty.getClassname()));
-			if (elements.size() == 1) {
-				return elements.get(0);
-			}
-		}
-
-		if (!parentProperty.getName().trim().isEmpty()) {
-			elements = root.findElements(By.name(parentProperty.getName()));
-			if (elements.size() == 1) {
-				return elements.get(0);
-			}
+		List<WebElement> candidates;
+		if (!isBlank(parentProperty.getCss())) {
+			candidates = root.findElements(By.cssSelector(parentProperty.getCss().trim()));
+		} else if (!isBlank(parentProperty.getTag())) {
+			candidates = root.findElements(By.tagName(parentProperty.getTag().trim()));
+		} else if (!isBlank(parentProperty.getId())) {
+			candidates = root.findElements(By.id(parentProperty.getId().trim()));
+		} else {
+			candidates = root.findElements(By.cssSelector("*"));
+		}
+
+		List<WebElement> matches = new ArrayList<WebElement>();
+		for (WebElement candidate : candidates) {
+			if (matchesParentProperty(candidate, parentProperty)) {
+				matches.add(candidate);
+			}
+		}
+		OpkeyLogger.printLog(_class, "candidates: " + candidates.size() + ", matches: " + matches.size());
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		int index = getIndex(parentProperty);
+		if (matches.size() > 1 && index >= 0 && index < matches.size()) {
+			OpkeyLogger.printLog(_class, "Picking match " + index + " of " + matches.size());
+			return matches.get(index);
 		}
 		return null;
 	}
 
+	/**
+	 * Checks one candidate against every non-empty value of the entry. The tag is compared
+	 * without case; the class name must supply each of its whitespace-separated tokens.
+	 */
+	private boolean matchesParentProperty(WebElement element, ParentProperty parentProperty) {
+		if (!isBlank(parentProperty.getTag())
+				&& !parentProperty.getTag().trim().equalsIgnoreCase(element.getTagName())) {
+			return false;
+		}
+		if (!attributeEquals(element, "id", parentProperty.getId())
+				|| !attributeEquals(element, "type", parentProperty.getType())
+				|| !attributeEquals(element, "name", parentProperty.getName())) {
+			return false;
+		}
+		if (!isBlank(parentProperty.getClassname())) {
+			String actual = element.getAttribute("class");
+			String padded = " " + (actual == null ? "" : actual.trim().replaceAll("\\s+", " ")) + " ";
+			for (String wanted : parentProperty.getClassname().trim().split("\\s+")) {
+				if (!padded.contains(" " + wanted + " ")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean attributeEquals(WebElement element, String attribute, String expected) {
+		return isBlank(expected) || expected.trim().equals(element.getAttribute(attribute));
+	}
+
+	/**
+	 * Returns the entry's index as an int, or -1 when it is blank or not a number.
+	 */
+	private int getIndex(ParentProperty parentProperty) {
+		try {
+			return Integer.parseInt(String.valueOf(parentProperty.index).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void requireShadowRoot(WebElement shadowRoot, int entry) {
+		if (shadowRoot == null) {
+			throw new NoSuchElementException("The host found for entry " + entry + " has no open shadow root");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public static void main(String[] args) {
 
 	}
